The goods detail request crashes instead of reporting a failure when the server's reply is odd. If the "return" field holds text that is not valid JSON for the detail result, the parse error escapes the callback. If a failed result comes with no errors, an empty errors list or a null first error, reading the first error's message throws. A null or blank failure text from the network layer reaches the presenter as it is. Every one of these cases should end in a normal failure report with a readable message, so the detail screen can show it and stay alive.

The success callback parses the body with `new JSONObject(result)`, takes `optString("return", "")` and hands that string to Gson. Only `JSONException` is caught. The existing code already turns Gson's null result for an empty string into a `JSONException`, so that case lands in the shared catch and the presenter gets "获取数据失败". Gson reports malformed input differently, though. `fromJson` throws `JsonSyntaxException`, which is unchecked, when the text cannot be read as the entity. A "return" value of `not json`, for example, is read as a bare string where an object is expected. Today that exception passes straight through the `catch (JSONException e)` and out of `onSuccess`. This probably runs on the main thread inside the Volley delivery, so the app crashes.

The second gap is in the failure branch. It calls `getProductDetailResultEntity.getErrors().get(0).getMsg()` with no checks. `getErrors()` probably returns a list that Gson fills only when the reply has an errors array. Take a "return" that reports failure but has no errors field: `getErrors()` is null and the call throws `NullPointerException`. An empty array gives `IndexOutOfBoundsException`, and a `null` entry gives another NPE. None of these is a `JSONException`, so each one also escapes the callback. Even when an error exists, its `msg` may be missing, and the presenter then receives null as the message.

The third gap is small but has the same cause. `onFailure` passes `result` through unchanged. If the network layer supplies null or an empty string, the presenter is told the request failed with nothing to display.

For the Gson problem I could add a second catch clause after the existing one, copying its body. I would rather wrap only the `fromJson` call and rethrow its `JsonSyntaxException` as a `JSONException`. That is the approach the code already takes for the null result, so empty and malformed "return" values share one path and one message. It also keeps the outer try narrow. The broad alternative, catching `RuntimeException` around the whole block, would also swallow real bugs in the presenter's `showDetailResult`, and I don't want that. The wrapping needs one new import, `com.google.gson.JsonSyntaxException`. The comment above the parse has to be reworded, because it currently describes only the null case.

In the failure branch I compute the message before the presenter check. I read the first error only when the list is non-null, non-empty and its first element is non-null. If the resulting message is null or blank after trimming, I fall back to the same "获取数据失败" text the other failure paths use. A server message that is present is still shown unchanged, so ordinary failures look exactly as they do today. `onFailure` gets the same treatment: a null or blank `result` becomes "获取数据失败", and any other text is passed through as before. Timeouts already send a fixed "请求超时", and the success path is untouched.

Two examples. A reply of `{"return":"not json"}` currently throws `JsonSyntaxException` out of `onSuccess`. With the change it becomes a `JSONException`, the stack trace is printed, and the presenter gets `showDetailResult(false, "获取数据失败", null)`. A reply whose "return" parses to a failed result with an empty errors array currently throws `IndexOutOfBoundsException`. With the change it produces `showDetailResult(false, "获取数据失败", null)`. A failed result whose first error has a msg of "库存不足" still produces `showDetailResult(false, "库存不足", null)`.

Some edge cases stay as they are. A message made only of whitespace counts as blank and gets the fallback, which is deliberate because the presenter cannot show anything useful from it. The presenter checks stay in place after each computation, so a presenter cleared by `destory()` still receives nothing. Any other exception type coming out of Gson is not widened into this path.

A test should feed `onSuccess` a "return" holding non-JSON text, a failed result with no errors field, one with an empty errors array, and one whose first error has no msg. Each should produce exactly one `showDetailResult(false, "获取数据失败", null)` and no exception. A failed result with a real message should keep that message. `onFailure(null)` and `onFailure("")` should yield the fallback text, and `onFailure("timeout x")` should pass through unchanged.

@@ -13,6 +13,7 @@
 import android.util.LruCache;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import demo.mall.com.myapplication.application.BaseApplication;
 import demo.mall.com.myapplication.config.Config;
@@ -81,11 +82,17 @@
                                 JSONObject jsonObj = new JSONObject(result);
                                 jsonObject = jsonObj.optString("return", "");
 
-                                // Gson returns null for an empty input string. Throwing
-                                // JSONException sends that case into the same catch as malformed
-                                // JSON, so an empty "return" and unparseable text look the same to
-                                // the presenter.
-                                GetProductDetailResultEntity getProductDetailResultEntity = new Gson().fromJson(jsonObject, GetProductDetailResultEntity.class);
+                                // Gson returns null for an empty input string and throws the
+                                // unchecked JsonSyntaxException when the "return" text cannot be
+                                // read as the entity. Both are turned into JSONException so they
+                                // reach the same catch as malformed JSON, and an empty "return"
+                                // and unparseable text look the same to the presenter.
+                                GetProductDetailResultEntity getProductDetailResultEntity;
+                                try {
+                                    getProductDetailResultEntity = new Gson().fromJson(jsonObject, GetProductDetailResultEntity.class);
+                                } catch (JsonSyntaxException syntaxError) {
+                                    throw new JSONException("malformed return value: " + syntaxError.getMessage());
+                                }
                                 if (getProductDetailResultEntity == null) {
                                     throw new JSONException("empty return value");
                                 }
@@ -96,10 +103,21 @@
                                         presenter.showDetailResult(true, "", getProductDetailResultEntity.getContent());
                                     }
                                 } else {
+                                    // On a server-side failure, the first error's message is
+                                    // shown and no content is passed. A reply without errors, with
+                                    // a null first error or with a blank message falls back to
+                                    // the fixed failure message instead of throwing.
+                                    String errorMsg = null;
+                                    if (getProductDetailResultEntity.getErrors() != null
+                                            && !getProductDetailResultEntity.getErrors().isEmpty()
+                                            && getProductDetailResultEntity.getErrors().get(0) != null) {
+                                        errorMsg = getProductDetailResultEntity.getErrors().get(0).getMsg();
+                                    }
+                                    if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                                        errorMsg = "获取数据失败";
+                                    }
                                     if (presenter != null && !presenter.isStop && !presenter.isDestory) {
-                                        // On a server-side failure, the first error's message is
-                                        // shown and no content is passed.
-                                        presenter.showDetailResult(false, getProductDetailResultEntity.getErrors().get(0).getMsg(), null);
+                                        presenter.showDetailResult(false, errorMsg, null);
                                     }
                                 }
 
@@ -124,10 +142,12 @@
                     @Override
                     public void onFailure(String result) {
                         Log.e("ll_rr", "获取商品详情失败：" + result);
+                        // The failure text comes straight from VolleyUtil and is also logged
+                        // above. A null or blank text falls back to the fixed failure message so
+                        // the presenter always has something to show.
+                        String failureMsg = (result == null || result.trim().isEmpty()) ? "获取数据失败" : result;
                         if (presenter != null && !presenter.isStop && !presenter.isDestory) {
-                            // The failure text comes straight from VolleyUtil and is also logged
-                            // above.
-                            presenter.showDetailResult(false, result, null);
+                            presenter.showDetailResult(false, failureMsg, null);
                         }
                     }
 
